When a calling package is turned away, the exception says almost nothing. An unreachable whitelist, a non-OK response, a whitelist that fails to parse, an unlisted package and a differing fingerprint all arrive as the same empty InvalidCertificate, and the server-side check discards its cause too. Every rejection these checkers raise should tell the caller, in a form code can branch on, what led to it, which package it concerned, and any underlying exception, with a readable message in place of today's null one. Which packages are accepted and which exception type each rejection uses must not change.

The whitelist check has at least four distinct ways of saying no, and all of them end in one bare `new InvalidCertificate()`. The download can fail, the response can be non-OK, the app id can be absent, or a fingerprint can differ. The three exception classes have empty bodies, so there is no message, no cause and nothing to query. Whoever integrates a client application and finds it refused learns only that it was refused.

The loss happens in two steps. First, the classes offer no place to put a reason. Second, the general `catch (Exception e)` at the end of the whitelist check replaces whatever it caught with a fresh exception and does not pass the old one along. That catch even replaces an `InvalidCertificate` thrown a few lines above it with another one, so even the stack trace loses the place where the decision was made.

The case of an unlisted package shows this best. The present code throws `UnknownPackage`, which is checked, so the general catch turns it into `InvalidCertificate`. Callers of that validator therefore receive `InvalidCertificate` today, and I want to keep that. The activity that runs these validators has one catch clause for `NotInternalClient` and another that begins with `InvalidCertificate`, so moving a rejection from one type to another could change what it does. The type stays and the explanation travels inside it.

That leads me to an enum of reasons and a common abstract parent, `Rejection`, which holds the reason, the package name, the message and the cause. The obvious alternative is a new exception subclass for each situation. I reject it because there are already three types whose meaning callers depend on, and subclasses of `InvalidCertificate` for network trouble or parse trouble would make a caller write a ladder of catches to get at what one getter can return. Message strings alone would be smaller still, but then code has to compare text to tell an unavailable whitelist from a mismatch.

Inserting a parent between the three types and `Exception` is compatible with existing callers. The three remain siblings, so they can still stand side by side in one multi-catch, and anything that catches `Exception` still catches them. I keep a no-argument constructor on each, because another `Validator` may well create them that way. Such an instance reports `UNSPECIFIED`, has a null package name, and keeps the null message it has today.

With the reasons in place, the control flow of the whitelist check can become simpler. The unlisted branch throws `InvalidCertificate` directly with `NOT_WHITELISTED`, and the mismatch branch throws it with `FINGERPRINT_MISMATCH`. Neither should be caught again on the way out. The final catch then only needs `IOException`, which it wraps as `WHITELIST_UNAVAILABLE` with the original as cause. Runtime exceptions are currently caught only to be rethrown, and with the narrower catch they pass through with no clause of their own.

Narrowing the catch is safe only if nothing else in that block throws a checked exception. The download declares `IOException`, and the parser handles `JSONException` itself. The fingerprint lookup in `Utils` is the one remaining call, and it probably declares none; if it did, the compiler would refuse the narrower catch, so the mistake would not stay hidden.

For a non-OK response, `fetchWhitelist` throws `InvalidCertificate` today and drops the status code. A download helper has no package to speak of, so I prefer it to throw an `IOException` that states the status, and let `check` translate it like any other download failure. The surrounding `finally` still disconnects. Both situations mean the whitelist was not obtained, so one reason covers them, and the cause tells a 503 apart from a timeout.

Parsing needs more care. When the JSON is broken, `parseWhitelist` logs the error and returns the entries it has read so far, and a package among those entries can still be accepted. I must not turn that into a rejection. At the same time, telling someone that their package is not whitelisted when the list broke halfway would mislead them. So the parser returns a small holder with the entries and the parse error, and `check` looks at the error only when the app id is missing. That gives `WHITELIST_MALFORMED` with the `JSONException` as cause, and otherwise `NOT_WHITELISTED`.

Take a whitelist that parses cleanly and does not contain `com.example.mail`. Under the present lines an `UnknownPackage` is created, caught, and replaced by an `InvalidCertificate` whose message and cause are both null. Under the new lines the caller still gets an `InvalidCertificate`, but its reason is `NOT_WHITELISTED`, its package name is `com.example.mail`, and its message reads "NOT_WHITELISTED for com.example.mail: package is not in the whitelist".

Now take the same package with the whitelist host answering 503. Today `fetchWhitelist` throws `InvalidCertificate`, the general catch swaps it for another, and the result cannot be told apart from the previous example. Afterwards the reason is `WHITELIST_UNAVAILABLE`, and the cause is an `IOException` with the message "Whitelist request answered with HTTP status 503". The package is refused in both cases, as before.

The server-side validator already spreads its outcomes over three types, so it needs less. The exception caught around the request is logged today and then dropped, and it now becomes the cause under `SERVER_CHECK_FAILED`. A status that is not `CommandStatus.OK` still means `UnknownPackage`. I name that reason `SERVER_STATUS_NOT_OK` and not something like "refused", because a null status lands there too and the code cannot claim that the server made a decision. The detail names the class of the status, or says there was none. A false payload stays `NotInternalClient`, with `NOT_INTERNAL`.

For a mismatch I put both the expected and the found fingerprint in the message, since comparing them is the first thing anyone would do. A certificate fingerprint can be computed by anyone who holds the installed package, so nothing private is exposed. Code that prints these exceptions will now show text where it used to show only a class name, and that is the one visible difference for callers who ignore the new getters. The comparison itself keeps ignoring case and still stops at the first difference.

Tests should pin the type and the reason together, so that a later rearrangement cannot quietly change the type. The cases worth having are an unlisted package, a differing fingerprint, a non-OK response whose status shows in the cause, and broken JSON both with the package already read and with it missing. The first of the broken JSON cases must still be accepted when the fingerprints agree. A runtime exception from the fingerprint lookup should come out as the same instance, and a no-argument exception should report `UNSPECIFIED` with a null message.

@@ -4,13 +4,15 @@
  * JSON whitelist, maps each app id to an expected fingerprint and compares it with the package's
  * SHA-1 signing-certificate fingerprints. ServerSideChecker sends its own app id, the package name
  * and the package's first SHA-256 fingerprint in a ClientCheckRequest and waits for the server's
- * verdict.
+ * verdict. Every rejection raised here carries a Reason, the package name and, where there is one,
+ * the underlying exception, so that a caller can see what led to it.
  */
 package ru.pelraro.auth.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -56,13 +58,90 @@
 
     }
 
-    public static class NotInternalClient extends Exception {
-    }
-
-    public static class InvalidCertificate extends Exception {
-    }
-
-    public static class UnknownPackage extends Exception {
+    /**
+     * What led to a rejection. Finer than the exception type, as several reasons share
+     * InvalidCertificate.
+     */
+    public enum Reason {
+        /** The exception was created without a reason. */
+        UNSPECIFIED,
+        /** The whitelist download failed or was answered with a non-OK HTTP status. */
+        WHITELIST_UNAVAILABLE,
+        /** The whitelist failed to parse and the package is not among the entries read before. */
+        WHITELIST_MALFORMED,
+        /** The whitelist was read completely and does not contain the package. */
+        NOT_WHITELISTED,
+        /** A certificate fingerprint of the package differs from the whitelisted one. */
+        FINGERPRINT_MISMATCH,
+        /** The request to the server could not be built, run or waited for. */
+        SERVER_CHECK_FAILED,
+        /** The request ended without an OK status. */
+        SERVER_STATUS_NOT_OK,
+        /** The server answered that the package is not an internal client. */
+        NOT_INTERNAL
+    }
+
+    /**
+     * Common parent of the exceptions a Validator reports.
+     */
+    public abstract static class Rejection extends Exception {
+
+        private final Reason reason;
+        @Nullable
+        private final String packageName;
+
+        Rejection() {
+            this.reason = Reason.UNSPECIFIED;
+            this.packageName = null;
+        }
+
+        Rejection(Reason reason, String packageName, String detail, @Nullable Throwable cause) {
+            super(reason + " for " + packageName + ": " + detail, cause);
+            this.reason = reason;
+            this.packageName = packageName;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the rejected package, or null if the exception was created without one
+         */
+        @Nullable
+        public String getPackageName() {
+            return packageName;
+        }
+    }
+
+    public static class NotInternalClient extends Rejection {
+
+        public NotInternalClient() {
+        }
+
+        public NotInternalClient(Reason reason, String packageName, String detail) {
+            super(reason, packageName, detail, null);
+        }
+    }
+
+    public static class InvalidCertificate extends Rejection {
+
+        public InvalidCertificate() {
+        }
+
+        public InvalidCertificate(Reason reason, String packageName, String detail, @Nullable Throwable cause) {
+            super(reason, packageName, detail, cause);
+        }
+    }
+
+    public static class UnknownPackage extends Rejection {
+
+        public UnknownPackage() {
+        }
+
+        public UnknownPackage(Reason reason, String packageName, String detail) {
+            super(reason, packageName, detail, null);
+        }
     }
 
     public static class RemoteWhitelistChecker implements Validator {
@@ -92,21 +171,33 @@
         private final Context context;
 
         /**
+         * Fingerprints by app id, with the error that cut the parsing short, if any.
+         */
+        private static class Whitelist {
+
+            final Map<String, String> fingerprints = new HashMap<>();
+            @Nullable
+            JSONException parseError;
+
+        }
+
+        /**
          * Expects {"android-whitelist":{"apps":[{"appid":...,"fingerprint":...}]}}; a later
          * duplicate appid overwrites an earlier one, and on a JSON error the exception is logged
-         * and the entries read so far, possibly none, are returned.
-         */
-        private Map<String, String> parseWhitelist(String json) {
-            Map<String, String> result = new HashMap<>();
+         * and returned together with the entries read so far, possibly none.
+         */
+        private Whitelist parseWhitelist(String json) {
+            Whitelist result = new Whitelist();
             try {
                 JSONObject androidWhiteList = new JSONObject(json);
                 JSONArray apps = androidWhiteList.getJSONObject("android-whitelist").getJSONArray("apps");
                 for (int i = 0; i < apps.length(); i++) {
                     JSONObject app = (JSONObject) apps.get(i);
-                    result.put(app.getString("appid"), app.getString("fingerprint"));
+                    result.fingerprints.put(app.getString("appid"), app.getString("fingerprint"));
                 }
             } catch (JSONException e) {
                 LOG.e("JSON parse error", e);
+                result.parseError = e;
             }
             return result;
         }
@@ -116,35 +207,40 @@
 
             try {
                 final String json = fetchWhitelist();
-                Map<String, String> webAppsWhitelist = parseWhitelist(json);
-
-                // UnknownPackage is a checked exception, so the general catch below turns it into
-                // InvalidCertificate; callers of this validator see InvalidCertificate rather than
-                // UnknownPackage.
-                if (!webAppsWhitelist.containsKey(appId)) {
-                    throw new UnknownPackage();
+                Whitelist whitelist = parseWhitelist(json);
+
+                // This validator reports a missing package as InvalidCertificate rather than
+                // UnknownPackage; the reason tells it apart from a mismatch. A parse error matters
+                // only here, as entries read before it remain valid.
+                if (!whitelist.fingerprints.containsKey(appId)) {
+                    if (whitelist.parseError != null) {
+                        throw new InvalidCertificate(Reason.WHITELIST_MALFORMED, appId,
+                                "package was not found before the whitelist failed to parse",
+                                whitelist.parseError);
+                    }
+                    throw new InvalidCertificate(Reason.NOT_WHITELISTED, appId,
+                            "package is not in the whitelist", null);
                 }
 
-                String expectedFingerprint = webAppsWhitelist.get(appId);
+                String expectedFingerprint = whitelist.fingerprints.get(appId);
                 // Every SHA-1 fingerprint of the package's certificates must equal the whitelisted
                 // one, ignoring case; a single mismatch rejects the package.
                 for (String fp : Utils.getCertificateFingerprints(context, appId, Utils.DigestAlgorithm.SHA1)) {
                     if (!expectedFingerprint.equalsIgnoreCase(fp)) {
-                        throw new InvalidCertificate();
+                        throw new InvalidCertificate(Reason.FINGERPRINT_MISMATCH, appId,
+                                "expected " + expectedFingerprint + " but found " + fp, null);
                     }
                 }
 
-            } catch (RuntimeException e) {
-                // Runtime exceptions pass through unchanged; only checked ones, such as an
-                // IOException from the download, become a fresh InvalidCertificate.
-                throw e;
-            } catch (Exception e) {
-                //suppress and throw invalid certificate
-                throw new InvalidCertificate();
-            }
-        }
-
-        private String fetchWhitelist() throws IOException, InvalidCertificate {
+            } catch (IOException e) {
+                // Only a failed download is translated; runtime exceptions and the rejections
+                // thrown above pass through unchanged.
+                throw new InvalidCertificate(Reason.WHITELIST_UNAVAILABLE, appId,
+                        "whitelist download failed", e);
+            }
+        }
+
+        private String fetchWhitelist() throws IOException {
             // FirebasePerfUrlConnection.instrument wraps the connection for Firebase Performance
             // Monitoring; the outer finally disconnects it on every path, including the non-OK
             // throw.
@@ -174,8 +270,9 @@
                 return builder.toString();
             }
 
-            // any non-OK response is treated as an invalid certificate
-            throw new InvalidCertificate();
+            // any non-OK response counts as a failed download, which check reports as an
+            // invalid certificate
+            throw new IOException("Whitelist request answered with HTTP status " + responseCode);
             } finally {
                 urlConnection.disconnect();
             }
@@ -213,18 +310,22 @@
                 status = (CommandStatus<?>) request.execute(CommandExecutors.getDefault()).get();
             } catch (Exception e) {
                 LOG.e("Unable to read certificate", e);
-                throw new InvalidCertificate();
+                throw new InvalidCertificate(Reason.SERVER_CHECK_FAILED, packageName,
+                        "server check could not be completed", e);
             }
             // A null status also fails this instanceof test, so anything but an OK status means
             // UnknownPackage.
             if (!(status instanceof CommandStatus.OK)) {
-                throw new UnknownPackage();
+                final String outcome = status == null ? "no status" : status.getClass().getSimpleName();
+                throw new UnknownPackage(Reason.SERVER_STATUS_NOT_OK, packageName,
+                        "server check ended with " + outcome);
             }
             // The OK payload is unboxed to a boolean: true accepts the package, false rejects it
             // with NotInternalClient.
             boolean internalCall = (boolean) status.getData();
             if (!internalCall) {
-                throw new NotInternalClient();
+                throw new NotInternalClient(Reason.NOT_INTERNAL, packageName,
+                        "server does not list the package as internal");
             }
         }
     }
